The Orb Trinity set bonus spells out its four armour pieces twice: once in the long condition that decides whether the full set is worn, and again in four near-identical blocks that take the pieces away when the bonus fails. Nothing ties the two together, so a change to the set can easily reach one and miss the other. Please restructure this so that the set is defined once and both the worn-set check and the forfeit follow that definition. What players experience must stay exactly as it is, including one removal per piece and the 9000-tick ring cooldown.

The procedure needs the Orb Trinity set in two places. The opening condition compares the items in the FEET, LEGS, CHEST and HEAD slots with OrbTrinityItem.boots, legs, body and helmet. The else branch then names the same four items again, this time to take them from a player. These are two separate statements of one fact, and nothing in the code makes them agree.

That matters because the two halves depend on each other. If a piece were swapped in the condition only, the forfeit would still take the old item and leave the new one with the player. If it were swapped in the removals only, the set test would keep asking for something the forfeit never touches. Either slip compiles and looks fine in review, since each half reads sensibly by itself.

The shape of the code makes such a slip more likely. Each slot comparison carries its own instanceof test, cast and fallback to ItemStack.field_190927_a, so the only parts that differ, the slot and the piece, sit in the middle of long wrapped lines. The removals are four blocks that differ only in the item passed to a new ItemStack, each behind its own PlayerEntity test, and the cooldown adds a fifth identical test. The pieces also come in opposite orders, boots first in the condition and helmet first in the forfeit, which makes it harder to compare the two by eye.

What I want is one table that pairs each slot with its piece, and two small readers of it. trinityPieces returns a Map from EquipmentSlotType to Item. isWearingFullSet walks its entries and fails on the first slot whose item is not the expected one. forfeitSet walks its values, removes one of each and then sets the cooldown. The procedure itself is left to say what happens: apply the buffs if the set is worn and a light status is active, otherwise forfeit.

I considered a plain array of the four items. That would serve the forfeit, but the worn test also needs to know which slot each item belongs to, so a second array or a separate pairing would have to exist beside it, and I would be back to two lists that can drift apart. The map holds exactly the fact that both users need. An EnumMap is the natural form, since the keys are constants of one enum.

The other tempting choice is a static final map built once. I am steering away from it because the piece fields on OrbTrinityItem are probably filled in by the mod's registration rather than when that class is initialised, and a map created while this class loads could then capture nulls for good. The present code reads the fields on every call, and building the map inside the method keeps that timing. The cost is a four-entry map per check, plus another when a player forfeits. The present path already creates four item stacks for every player forfeit, so I don't expect this to matter.

Entities that are not living need a little care. Today such an entity gets ItemStack.field_190927_a for every slot, and the item of that empty stack is not one of the pieces, so the test fails at the first comparison. The new method returns false straight away for anything that is not a LivingEntity, which gives the same answer without the stand-in stack. The comment above the condition speaks of empty stacks in all four slots, so its wording has to follow. With the stand-in and the four temporary stacks gone, ItemStack is no longer needed here, and its import gives way to Item.

Take a player with blue light status who wears the boots, legs and body, has nothing on the head, and carries a spare helmet. Today the first three comparisons hold and the HEAD one fails, so the else branch runs: one helmet, one body, one legs and one boots are taken, and OrbRingItem.block goes on a 9000-tick cooldown. Under the new code isWearingFullSet matches three entries, returns false at HEAD, and forfeitSet takes one of each of the same four items and sets the same 9000 ticks. The player ends in the same state.

Now take an entity that is not living at all. Today the condition is false, and then five separate instanceof PlayerEntity tests are all false, so nothing happens. Under the new code isWearingFullSet returns false, the single PlayerEntity test is false, and again nothing happens. For a living entity that isn't a player, such as one wearing only the boots, the outcome is likewise unchanged: no buffs and no forfeit.

One detail does shift, which is the order of the removals. They run helmet, body, legs, boots today, while an EnumMap iterates in the order its enum declares, which probably puts the feet first. This has no visible effect, because each call matches one item only, has a limit of 1, and the four items are different from one another. The cooldown still comes after all four removals. I am keeping the matching by item alone, so damage or enchantments on a piece still make no difference, and I am still passing the crafting inventory from field_71069_bz to the removal call.

I am leaving the two light-status scans in the condition alone. They repeat each other as well, but they have nothing to do with which pieces form the set, and folding them in would blur the purpose of this work. The same goes for the rule that a full set with no light status is also forfeited, and for the cooldown restarting at its full length on each failing call. Both are gameplay decisions, and the request is for players to notice no difference.

Callers need no change. OrbTrinityItem calls executeProcedure with its dependency map and takes nothing back, and both the signature and the handling of that map stay put. The three new methods are private, so no other class can start to lean on them. I am assuming that the piece fields are typed as Item, which their comparison with the result of func_77973_b suggests, and the compiler will settle that at once.

A test should pin down both readers of the table. With all four pieces worn and a light status active, the inventory should be untouched and the ring should have no cooldown. With any single slot emptied or holding a different item, exactly one of each piece should go, a second copy in the pack should survive, and the ring should be on cooldown for 9000 ticks. Running that second case once per slot is worthwhile, because it shows that every entry in the table is really consulted. A full set with no light status should give the same forfeit, and a non-player living entity with a partial set should keep what it wears.

@@ -9,6 +9,7 @@
 package net.mcreator.neoultracraft.procedures;
 
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Map;
 
 import net.mcreator.neoultracraft.NeoultracraftMod;
@@ -21,11 +22,47 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 public class OrbTrinityBUFFProcedure {
+
+	// The single definition of the set: which piece belongs in which slot. The set test and the
+	// forfeit both read it, so they cannot disagree. It is built on each call rather than kept
+	// in a static field, so that the item fields are read when they are needed and not while
+	// this class loads.
+	private static Map<EquipmentSlotType, Item> trinityPieces() {
+		Map<EquipmentSlotType, Item> pieces = new EnumMap<>(EquipmentSlotType.class);
+		pieces.put(EquipmentSlotType.FEET, OrbTrinityItem.boots);
+		pieces.put(EquipmentSlotType.LEGS, OrbTrinityItem.legs);
+		pieces.put(EquipmentSlotType.CHEST, OrbTrinityItem.body);
+		pieces.put(EquipmentSlotType.HEAD, OrbTrinityItem.helmet);
+		return pieces;
+	}
+
+	// True only when every slot of the set holds its own piece. Anything that is not a
+	// LivingEntity has no equipment to look at and never wears the set.
+	private static boolean isWearingFullSet(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return false;
+		for (Map.Entry<EquipmentSlotType, Item> piece : trinityPieces().entrySet()) {
+			if (((LivingEntity) entity).func_184582_a(piece.getKey()).func_77973_b() != piece.getValue())
+				return false;
+		}
+		return true;
+	}
+
+	// Takes one of each piece, matched by item alone, with the crafting inventory searched as
+	// well. The pieces are different items, so the order of the removals does not matter.
+	// The cooldown is 9000 ticks, 7.5 minutes at 20 ticks per second, and it restarts at full
+	// length on each call.
+	private static void forfeitSet(PlayerEntity player) {
+		for (Item piece : trinityPieces().values()) {
+			player.field_71071_by.func_234564_a_(p -> p.func_77973_b() == piece, 1, player.field_71069_bz.func_234641_j_());
+		}
+		player.func_184811_cZ().func_185145_a(OrbRingItem.block, 9000);
+	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The early return covers both a missing key and a null value; only the missing key
@@ -35,17 +72,11 @@
 				NeoultracraftMod.LOGGER.warn("Failed to load dependency entity for procedure OrbTrinityBUFF!");
 			return;
 		}
-		// A non-LivingEntity sees empty stacks in all four slots, fails the set test, and reaches
-		// the else branch, which ignores it unless it is a player.
+		// A non-LivingEntity always fails the set test and reaches the else branch, which ignores
+		// it unless it is a player.
 		Entity entity = (Entity) dependencies.get("entity");
 		// Full set worn while a light status is active: apply the set's buffs
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
-				.func_77973_b() == OrbTrinityItem.boots && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
-						.func_77973_b() == OrbTrinityItem.legs
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
-						.func_77973_b() == OrbTrinityItem.body
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
-						.func_77973_b() == OrbTrinityItem.helmet)
+		if (isWearingFullSet(entity)
 				&& ((new Object() {
 					// Walks the active effects and succeeds on the first whose potion is identical
 					// to the blue status potion.
@@ -107,33 +138,8 @@
 		} else {
 			// Otherwise remove the set pieces and put the orb ring on cooldown
 			if (entity instanceof PlayerEntity) {
-				// This branch also strips a full set worn with no light status active. Items are
-				// matched by item alone, one removal per piece, with the crafting inventory
-				// searched as well.
-				ItemStack _stktoremove = new ItemStack(OrbTrinityItem.helmet);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(OrbTrinityItem.body);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(OrbTrinityItem.legs);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				// The four removals target different items, so their order does not matter.
-				ItemStack _stktoremove = new ItemStack(OrbTrinityItem.boots);
-				((PlayerEntity) entity).field_71071_by
-						.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			// The cooldown is 9000 ticks, 7.5 minutes at 20 ticks per second, and it restarts at
-			// full length on each pass through this branch.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(OrbRingItem.block, 9000);
+				// This branch also strips a full set worn with no light status active.
+				forfeitSet((PlayerEntity) entity);
 			}
 		}
 	}
